Image uploads misreport what they send. Both the ordinary image upload and the logo upload label the file as image/jpeg whatever it contains, so a PNG, GIF or WebP picture reaches the server with a content type that contradicts its bytes. A server that trusts the label may store, serve or reject the picture wrongly. PNG, GIF and WebP files should be declared as what they really are, judged by their content rather than their name. JPEG files, and anything that is not recognised, should keep the image/jpeg label. The field name, filename and uploaded bytes must not change.

Both `imgUpload` and `imgUploadLogo` build their request body with `file.asRequestBody("image/jpeg".toMediaType())` and wrap it in a multipart part under the `imgFile` field. The media type is a literal, so nothing about the file influences it. The comment in `imgUpload` says this openly: the file is labelled image/jpeg whatever its real format. The part therefore carries the right bytes under a label that is only correct when the picture happens to be a JPEG.

The logo path matters in practice, because `MineOtherModel` passes whatever `File` it receives straight to `imgUploadLogo`. Logos and screenshots are often PNG files, so the wrong label is probably not rare. The server is the party that suffers: if it uses the declared type to choose a stored extension or a response header, it works from false information. How the backend treats the label is not something I can settle from this code, so I should check that it accepts image/png, image/gif and image/webp before this ships.

The cheapest fix would be to map the extension of `file.name` to a media type. I reject it because a name is only another claim about the content. Picked or cropped pictures are often copied to temporary files whose names have no extension or a habitual .jpg, and a PNG saved as avatar.jpg would still be mislabelled. The formats in question all identify themselves in their first bytes, and twelve bytes are enough to tell them apart.

Reading the file raises the question of where the read happens. If I read it directly in the upload functions, the disk access runs on whatever thread the coroutine uses, and for a call from a view model that is probably the main thread. Building the body with `asRequestBody` does not open the file at all today, and I want to keep that property. A small `RequestBody` subclass, `ImageFileBody`, solves this: its `contentType()` works out the type on first use, which is when OkHttp assembles the multipart content. With an asynchronous Retrofit call, that happens on one of OkHttp's own threads.

`ImageFileBody` should change the label and nothing else. It keeps an ordinary `file.asRequestBody()` as `content` and forwards `contentLength()` and `writeTo()` to it, so the length and the bytes come from the same OkHttp code as before. The detected type is held in a `lazy` property because OkHttp asks for the content type more than once, for instance when it counts the multipart length and again when it writes the part. One successful header read then serves all of those calls.

For the detection itself I decode the header as ISO-8859-1, which maps every byte to the character with the same value, so no byte is lost or merged. The signatures can then be plain string constants compared with `startsWith`. PNG has a fixed eight-byte signature, and both GIF versions start with GIF8. WebP needs two checks, RIFF at position 0 and WEBP at position 8, because RIFF alone also begins other containers such as WAV audio. The four bytes between them hold a size and are ignored.

Take a PNG stored as avatar.jpg, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part is declared as image/jpeg. Under the new lines the header matches `PNG_SIGNATURE`, so the part is declared as image/png, while its filename is still avatar.jpg because `createFormData` continues to receive `file.name`. I leave the filename alone deliberately, since the server may rely on it and correcting it is a separate decision.

Now take a real JPEG, which starts with FF D8 FF. None of the three signatures match, so the `else` branch gives image/jpeg, exactly the label it has today. The same branch covers BMP, HEIC and anything else I do not recognise. Some of those remain mislabelled, but keeping the existing label is safer than introducing a generic type such as application/octet-stream, which an image endpoint might refuse outright.

Short files need some care. `InputStream.read` may return fewer bytes than requested, so `readHeader` loops until twelve bytes have arrived or the stream ends. If the file is shorter than that, the rest of the array stays zero. No signature contains a zero byte, so the padding can never complete a match, and an empty file falls through to image/jpeg as it does now.

A missing or unreadable file still fails while the request is being sent. Today opening the file to write the body throws a `FileNotFoundException`; with the new body the same kind of exception comes slightly earlier, when the content type is first needed. It is still an `IOException` raised inside the call, so it should reach `executeHttp` by the same path. Because `lazy` does not remember a failed initialiser, a later use of the same body tries the read again rather than being stuck with the first error.

Both functions keep their names, parameters and return types, so callers compile and behave as before apart from the label on the wire. The new class is private and nested, because no other code has a reason to build such a body. It needs imports for `MediaType` and for Okio's `BufferedSink`, which is part of the signature of `writeTo` and comes with OkHttp. The overview comment that speaks of a JPEG multipart part and the comment in `imgUpload` would both become false, so they have to describe the new rule.

A test can write small temporary files and inspect the part that the service receives. It should pin image/png for a PNG named with a .jpg extension, image/gif for both GIF87a and GIF89a, and image/webp for a RIFF file marked WEBP. It should also pin image/jpeg for a JPEG, for a RIFF file that is not WebP, for an empty file and for a file of three bytes. Finally, it should check that the written body equals the file's bytes and that both upload functions behave alike.

@@ -2,8 +2,9 @@
  * Builds request bodies for profile, account-log, collection, referral, image-upload and
  * version-check calls and hands each to the shared service through executeHttp from
  * BaseRepository. JSON calls turn a JSONObject into a UTF-8 application/json body. Image uploads
- * wrap the file as a JPEG multipart part under the "imgFile" field. Every method is suspend, so
- * callers must run it inside a coroutine.
+ * wrap the file as a multipart part under the "imgFile" field, labelled as PNG, GIF or WebP when
+ * its first bytes say so and as JPEG otherwise. Every method is suspend, so callers must run it
+ * inside a coroutine.
  */
 package com.quadatro.blessedgoods.net.repository
 
@@ -19,11 +20,14 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -98,16 +102,16 @@
 
     //图片上传
     suspend fun imgUpload(file: File): ApiResponse<ImgUploadBean> {
-        // The file is labelled image/jpeg whatever its real format; its own name is used as the
-        // part's filename.
-        val requestBody: RequestBody = file.asRequestBody("image/jpeg".toMediaType())
+        // The label follows the file's content, not its name; the name is still used unchanged as
+        // the part's filename.
+        val requestBody: RequestBody = ImageFileBody(file)
         val part = MultipartBody.Part.createFormData("imgFile", file.name, requestBody)
         return executeHttp{ mService.imgUpload(part)}
     }
 
     //logo上传
     suspend fun imgUploadLogo(file: File): ApiResponse<LogoUploadBean> {
-        val requestBody: RequestBody = file.asRequestBody("image/jpeg".toMediaType())
+        val requestBody: RequestBody = ImageFileBody(file)
         val part = MultipartBody.Part.createFormData("imgFile", file.name, requestBody)
         return executeHttp{ mService.imgUploadLogo(part)}
     }
@@ -120,4 +124,58 @@
         }.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
         return executeHttp { mService.checkVersion(body) }
     }
+
+    /**
+     * Sends a file unchanged, with a content type taken from its first bytes. The file is not
+     * opened until the request is being sent, so creating the body does no disk access.
+     */
+    private class ImageFileBody(private val file: File) : RequestBody() {
+
+        private val content = file.asRequestBody()
+
+        // OkHttp asks for the content type several times per request; the header is read once.
+        private val mediaType by lazy { detectMediaType() }
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            content.writeTo(sink)
+        }
+
+        private fun detectMediaType(): MediaType {
+            val header = readHeader()
+            val name = when {
+                header.startsWith(PNG_SIGNATURE) -> "image/png"
+                header.startsWith(GIF_SIGNATURE) -> "image/gif"
+                // RIFF also starts other containers, so the format name at byte 8 is needed too.
+                header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+                else -> "image/jpeg"
+            }
+            return name.toMediaType()
+        }
+
+        // ISO-8859-1 keeps each byte as one character. A file shorter than the header leaves
+        // zeros at the end, which match no signature.
+        private fun readHeader(): String {
+            val header = ByteArray(HEADER_SIZE)
+            file.inputStream().use { input ->
+                var offset = 0
+                while (offset < header.size) {
+                    val count = input.read(header, offset, header.size - offset)
+                    if (count == -1) break
+                    offset += count
+                }
+            }
+            return String(header, Charsets.ISO_8859_1)
+        }
+
+        companion object {
+            private const val HEADER_SIZE = 12
+            private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n"
+            // Common start of GIF87a and GIF89a.
+            private const val GIF_SIGNATURE = "GIF8"
+        }
+    }
 }
